The grid adapter for collected videos repeats itself in ways that make it awkward to change. The background for each cell is chosen by a three-branch chain that recomputes the same remainder and repeats the same call, so adding or reordering a background means editing several branches in step. The cell's view lookups are spread across getView rather than kept with the holder they fill, and the item list field allocates an empty list that the constructor always replaces. The adapter should read plainly, with every cell looking and behaving exactly as it does now.

When `getView` gets no `convertView`, it inflates `history_grid_item`, creates a bare `ViewHolder` with the no-argument constructor, stores it in the tag, and then assigns its four fields one by one with `findViewById` casts for `poster`, `name`, `info` and `bg`. When a view is recycled it reads the holder back through `convertView.getTag()`. After that it loads the poster through `imgLoader.displayImage` and picks the background for `layoutInfo` with an if / else-if chain that tests `(position % 3) == 0`, `== 1` and `== 2` in turn, each branch calling `setBackgroundResource` with one of `playrecord_bg0`, `playrecord_bg1` or `playrecord_bg2`.

The chain is the main awkwardness. The three branches differ only in the drawable they pass, the remainder is recomputed in every condition, and the literal 3 is tied to the number of drawables only by convention. Adding a fourth background would mean a new branch and changing every `% 3`. The natural shape is a constant array of the three drawable ids in their current order, indexed by `position % length`. That keeps the cycle length and the list of drawables in one place and turns the chain into a single `setBackgroundResource` call. I move the existing comment about choosing a background by remainder onto the array, since that is where the rule then lives.

I consider a `switch` on `position % 3` instead, but it keeps the same three repeated calls and the hard-coded 3, so it removes nothing of substance. The array is also static and final, so it is built once for the class rather than per call.

The holder setup is the second spot. The four lookups belong to the holder; moving them into a `ViewHolder(View view)` constructor lets the fields become final, removes the `= null` defaults that are always overwritten, and shrinks the inflate branch to three lines. The holder is nested and package-private and exists only for this adapter's tag, so dropping its no-argument constructor should not affect anything else, though I still want to check that nothing in the package constructs it directly. In the recycle branch I read the tag from `view` rather than `convertView`; at that point the two are the same object, so behaviour is identical and the branch no longer mixes two names for one view.

The third spot is the list field. It is initialised with `new ArrayList<RequestCollectItem>()`, yet the only constructor assigns `collectItemList` to it unconditionally, so that empty list is allocated and thrown away on every construction. Dropping the initialiser leaves the field with exactly the value it ends up with today, including when a caller passes null, and the `ArrayList` import then has no use and goes too. The list is still kept as passed in, so the header comment's point that caller changes show after a refresh stays true. `WatchTVFragment` builds the adapter through the same two-argument constructor, which is untouched.

For an example, position 4 gives 4 % 3 = 1: the old chain takes the second branch and sets `playrecord_bg1`, and the new lookup reads index 1 of the array, which is `playrecord_bg1`. Position 5 gives 2 and `playrecord_bg2` both ways, and position 0 or 3 gives `playrecord_bg0` both ways. The order of the array must match the order of the old branches for this to hold.

The one edge where the two forms differ is a negative position: Java's remainder is then negative, so the old chain matches no branch and leaves whatever background the recycled view had, while the array lookup would throw. The grid only passes positions from 0 to `getCount() - 1`, so this cannot occur, and I do not add a guard for it.

A test should pin the background sequence: binding positions 0 through 5 should yield bg0, bg1, bg2, bg0, bg1, bg2 on `layoutInfo`. It should also show that a recycled cell reuses its holder, with a second `getView` call passing the first view back and getting the same holder from the tag, and that name and status text still come from `getVideoName` and `getVideoStatus` of the item at that position.

@@ -20,16 +20,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGridViewAdapter extends BaseAdapter {
+
+	// 按余数条用不同的背景资源
+	private static final int[] INFO_BACKGROUNDS = {
+			R.drawable.playrecord_bg0,
+			R.drawable.playrecord_bg1,
+			R.drawable.playrecord_bg2
+	};
 
 	Context mContext = null;
 	private LayoutInflater myLayoutInflater = null;
 	private DisplayImageOptions imgOptions;
 	private ImageLoader imgLoader = ImageLoader.getInstance();
-	List<RequestCollectItem> mCollectItemList = new ArrayList<RequestCollectItem>();
+	List<RequestCollectItem> mCollectItemList;
 
 	
 	public CollectGridViewAdapter(Context c, List<RequestCollectItem> collectItemList) {
@@ -66,30 +72,17 @@
 		ViewHolder holder = null;
 		RequestCollectItem collectItem = mCollectItemList.get(position);
 		if (view == null) {
-
 			view = myLayoutInflater.inflate(R.layout.history_grid_item, null);
-
-			holder = new ViewHolder();
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-			holder.ivVideoPoster = (ImageView) view.findViewById(R.id.poster);
-			holder.tvVideoName = (TextView) view.findViewById(R.id.name);
-			holder.tvVideoInfo = (TextView) view.findViewById(R.id.info);
-			holder.layoutInfo = (RelativeLayout) view.findViewById(R.id.bg);
 		} else {
 			// The holder was stored in the tag when this view was first inflated.
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
 		imgLoader.displayImage(collectItem.getVideoIconUrl(), holder.ivVideoPoster, imgOptions);
 
-		// 按余数条用不同的背景资源
-		if ((position % 3) == 0) {
-			holder.layoutInfo.setBackgroundResource(R.drawable.playrecord_bg0);
-		} else if ((position % 3) == 1) {
-			holder.layoutInfo.setBackgroundResource(R.drawable.playrecord_bg1);
-		} else if ((position % 3) == 2) {
-			holder.layoutInfo.setBackgroundResource(R.drawable.playrecord_bg2);
-		}
+		holder.layoutInfo.setBackgroundResource(INFO_BACKGROUNDS[position % INFO_BACKGROUNDS.length]);
 
 		holder.tvVideoName.setText(collectItem.getVideoName());
 		holder.tvVideoInfo.setText(collectItem.getVideoStatus());
@@ -97,10 +90,17 @@
 	}
 
 	static class ViewHolder {
-		ImageView ivVideoPoster = null;
-		TextView tvVideoName = null;
-		TextView tvVideoInfo = null;
-		RelativeLayout layoutInfo = null;
+		final ImageView ivVideoPoster;
+		final TextView tvVideoName;
+		final TextView tvVideoInfo;
+		final RelativeLayout layoutInfo;
+
+		ViewHolder(View view) {
+			ivVideoPoster = (ImageView) view.findViewById(R.id.poster);
+			tvVideoName = (TextView) view.findViewById(R.id.name);
+			tvVideoInfo = (TextView) view.findViewById(R.id.info);
+			layoutInfo = (RelativeLayout) view.findViewById(R.id.bg);
+		}
 	}
 
 }
